The place lookups leave no trace of what they do. When a search fails, the SystemException carries only the driver's message. It does not say which level, date or code was being searched, and the SQLState and vendor error code are lost. When a search succeeds, nothing records which query ran or how many rows came back. A state code that matches several active rows is also resolved silently to whichever row the database returns first. Searches, their outcomes and ambiguous state codes should leave enough in the application log to diagnose lookups without a debugger. Results and exceptions must not change.

Every public finder funnels into cerca. It builds the SQL from ATTIVI, adding " AND " + colonna + " = ?" when a filter column is given, binds the level, the day twice and possibly the code, and maps the rows into Luogo objects. On SQLException it throws a SystemException whose text is "errore di accesso ai luoghi: " plus the driver message, with the exception as cause. That is all a caller or operator ever gets. The SQLState and error code of the SQLException are not in the message. The search parameters are not in it either, so a failure inside findComuniAttiviAllaData looks exactly like one inside findStatiAttiviAllaData.

The class has no logger at all, and no logging library is imported. I use java.util.logging from the standard library rather than pulling in a framework the module may not depend on. That means importing Level and Logger and adding a static LOG field named after the class. The constructor and the DataSource field stay as they are, so callers that build the service with new LuoghiSrvImpl(dataSource) are unaffected.

In cerca I compute the SQL text into a local sql before the try, and pass that to prepareStatement. I also build a short description, ricerca, from the level, the day as a java.sql.Date, and the filter column and code when present. Both exist before the connection is opened, so the catch block can use them. Inside the block I log the search and the SQL at FINE right after the resources are acquired. After reading the result set I log the row count at FINE. Both calls sit behind isLoggable, so the string concatenation costs nothing when FINE is off, which is the usual production setting.

In the catch I log at SEVERE with ricerca, e.getSQLState(), e.getErrorCode() and the SQL, passing e so the stack trace is kept. Then I throw exactly the SystemException thrown today, with the same text and cause. An alternative is to put the extra detail into the SystemException message. I reject it because callers and tests may match on that text. Logging leaves the exception contract untouched. I extend the comment above the throw so it describes the logging too.

Take a day of 1992-04-27 and findComuniAttiviAllaData(data, "001") as an example. Today a successful call leaves no record, and a failure yields only "errore di accesso ai luoghi: " followed by the driver text. With the new lines, FINE shows "ricerca luoghi COMUNE attivi al 1992-04-27 con istat_provincia = 001: " followed by the SQL ending in " AND istat_provincia = ?". After the read it shows the same prefix followed by, say, "12 righe". For findRegioniAttiveAllaData, colonna is null, so ricerca is just "REGIONE attivi al 1992-04-27" and the SQL is ATTIVI unchanged.

The argument checks for a null date or a missing code still run before anything else. ricerca reads data.getTime(), so it must be built after the null check, which is where I place it. The code is non-null and non-empty by then whenever colonna is set. The logged SQL contains only the fixed column name and placeholders, never bound values. The values appear only in ricerca. java.sql.Date.toString renders the day in the JVM default time zone, matching the value that is bound.

findByIstatStatoAllaData has a documented ambiguity: without ORDER BY, several matches leave the database to pick stati[0]. I keep that behaviour and its null for no match. When stati.length is greater than 1, I log a WARNING naming the code, the number of matches and the day, so duplicate rows in luogo can be found. The javadoc gains a sentence saying so.

A test should attach a handler to the class logger and check three things. A failing DataSource produces one SEVERE record that carries the SQLException as thrown, while the SystemException message is unchanged. Two active STATO rows sharing a codice produce one WARNING while the first row is still returned. With FINE disabled, ordinary searches produce no records.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,8 @@
 	 * the 28th. The three parameters are level, date, date, and cerca may append a fourth.
 	 */
 	private static final String ATTIVI = "SELECT * FROM luogo WHERE livello = ? AND data_inizio <= ? AND (data_fine IS NULL OR data_fine >= ?)";
+
+	private static final Logger LOG = Logger.getLogger(LuoghiSrvImpl.class.getName());
 
 	private final DataSource dataSource;
 
@@ -61,10 +65,15 @@
 
 	/**
 	 * Filters on column codice and returns the first row, or null when none match; the query has
-	 * no ORDER BY, so with several matches the database decides which row comes first.
+	 * no ORDER BY, so with several matches the database decides which row comes first. Several
+	 * matches are logged as a warning so that the duplicate rows can be found in table luogo.
 	 */
 	public Luogo findByIstatStatoAllaData(Date data, String istatStato) throws CSIException {
 		Luogo[] stati = cerca(data, "STATO", "codice", istatStato);
+		if (stati.length > 1) {
+			LOG.warning("codice " + istatStato + " corrisponde a " + stati.length + " stati attivi al "
+					+ new java.sql.Date(data.getTime()) + ": viene restituito il primo");
+		}
 		return stati.length == 0 ? null : stati[0];
 	}
 
@@ -81,8 +90,15 @@
 		if (colonna != null && (codice == null || codice.isEmpty())) {
 			throw new LuoghiUserException(colonna + " mancante");
 		}
+		String sql = colonna == null ? ATTIVI : ATTIVI + " AND " + colonna + " = ?";
+		// Describes the search in log records, since the SQL text only holds placeholders.
+		String ricerca = livello + " attivi al " + new java.sql.Date(data.getTime())
+				+ (colonna == null ? "" : " con " + colonna + " = " + codice);
 		try (Connection connection = dataSource.getConnection();
-				PreparedStatement query = connection.prepareStatement(colonna == null ? ATTIVI : ATTIVI + " AND " + colonna + " = ?")) {
+				PreparedStatement query = connection.prepareStatement(sql)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ricerca luoghi " + ricerca + ": " + sql);
+			}
 			// The same day value is bound to both date parameters, so a row must have started by
 			// that day and not ended before it.
 			java.sql.Date giorno = new java.sql.Date(data.getTime());
@@ -108,11 +124,17 @@
 					luoghi.add(luogo);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ricerca luoghi " + ricerca + ": " + luoghi.size() + " righe");
+			}
 			// No matching rows yields an empty array, not null.
 			return luoghi.toArray(new Luogo[0]);
 		} catch (SQLException e) {
 			// Failures in connecting, preparing or reading all surface as SystemException, keeping
-			// the driver's message and the cause.
+			// the driver's message and the cause. They are logged first with the search they belong
+			// to and the driver's SQLState and error code, which the message alone does not carry.
+			LOG.log(Level.SEVERE, "errore di accesso ai luoghi (" + ricerca + ", SQLState " + e.getSQLState()
+					+ ", codice errore " + e.getErrorCode() + "): " + sql, e);
 			throw new SystemException("errore di accesso ai luoghi: " + e.getMessage(), e);
 		}
 	}
